The database helper applies migrations in whatever order the migration list holds them. If the list is not sorted by version, a newer migration can run before an older one it depends on. Two migrations with the same version are also accepted silently. A fresh install depends on a hard-coded upper version bound. An empty migration list fails with an index error instead of the helper's own setup message. Migrations should always run in ascending version order, whatever their position in the list, and a list with no usable initial migration, an initial migration that is not the lowest version, or a duplicated version should be rejected clearly before anything runs.

Today the helper has two paths into the migration list. `onCreate` takes index 0 of `migrations.getMigrations()` as the initial migration, runs it outside a transaction, and then calls `onUpgrade(db, 1, 55000004)`. `onUpgrade` walks the list in list order, skips null entries, and runs every migration whose version is above `oldVersion`, each in its own transaction. The only role of `newVersion` is the guard `oldVersion <= newVersion`. The comment above the loop says plainly that the list must already be sorted by ascending version. Nothing checks that.

That unchecked assumption is the weakness. Take a list holding an initial migration with version 1, then a migration with version 3, then one with version 2. For an existing database at version 1, `onUpgrade(db, 1, n)` runs version 3 first and version 2 second, because both pass `m.getVersion() > oldVersion` and the loop follows list position. If version 3 alters a table that version 2 creates, the upgrade fails halfway. The same list on a fresh install runs 1, then 3, then 2. A duplicated version is just as quiet: both entries run, in list order, and nothing reports that the list is ambiguous.

`onCreate` has its own rough edges. Its comment already admits that an empty list makes `get(0)` throw before the null check can produce the intended "Database migrations not setup correctly!" message. The literal 55000004 exists only to get past the guard inside `onUpgrade`, so the bound carries no meaning. Another weakness is quieter: nothing ensures that index 0, which is treated as the initial schema, really has the lowest version. A migration listed later with a lower or equal version would either be skipped on a fresh install or run against a schema it was never written for.

I want the order of execution to come from the versions themselves, not from list position. Validation should happen before any migration touches the database. I will add one private method that builds the ordered view. It copies the non-null entries into a new list, sorts them by `getVersion()` ascending, and then checks neighbouring entries for equal versions. A duplicate throws a `RuntimeException` that begins with the existing setup message and names the version. Both `onCreate` and `onUpgrade` use this ordered view. The raw list stays untouched, so `MigrationsSource` keeps whatever it holds and nothing else in the program sees a reordered list.

For the comparator I use plain `<` and `==` on `getVersion()` rather than `Integer.compare`. The existing code only ever compares versions with relational operators, and this keeps the comparator correct whichever integral type the interface declares. `Collections.sort` is stable. Since duplicates are rejected anyway, stability only matters for the error path. I use an anonymous `Comparator`, which fits the style of the file and works on older Android targets.

In `onCreate` the check becomes `isEmpty()` or a null at index 0, both leading to the existing message. An empty list then gets the helper's own error instead of an `IndexOutOfBoundsException`. After that the helper obtains the ordered view and requires that its first element is the very object at index 0. That identity check covers both "some other migration has a lower version" and, through the duplicate check that runs first, "some other migration shares the initial version". Because the check runs before `tmp.execute`, a bad list never leaves a half-created database behind.

Once the initial migration has run, `onCreate` no longer goes through `onUpgrade` with a magic bound. It iterates over `ordered.subList(1, ordered.size())` and runs each migration through the same transactional step `onUpgrade` uses. I considered passing the initial migration's version as `oldVersion` to `onUpgrade`. That would mean converting `getVersion()` into the `int` parameter, and it would call the ordering and validation a second time for no gain. Skipping the first element of the validated view says exactly what is meant: everything after the initial schema. Since the initial migration has the unique lowest version, every remaining element has a higher one. With the usual initial version of 1, this is the same set of migrations the old `onUpgrade(db, 1, …)` call selected, now in version order.

The transactional body moves into a small private method, `runMigration`. `beginTransaction`, `execute`, `setTransactionSuccessful`, and `endTransaction` in a `finally` block stay exactly as they are. A failure still rolls back only that step and propagates unchanged. `execute` can evidently be called here without catching a checked exception, because the current `onUpgrade` already does so. The initial migration in `onCreate` keeps its own try/catch, its logging, and its wrapping `RuntimeException`, and it still runs outside an explicit transaction. I am not changing how the first schema is written.

I am deliberately leaving the treatment of `newVersion` alone. The constructor does not hand the migration version to the superclass, so the version SQLite passes in comes from `DaoMaster.OpenHelper`'s default. Bounding migrations by `newVersion` could then silently skip migrations that exist in the list, which is worse than the current documented behaviour. So `onUpgrade` still returns without doing anything when `oldVersion > newVersion`. Otherwise it still runs every migration above `oldVersion`, including any above `newVersion`, and I keep that comment. The stored database version, the database name, and the constructor arguments do not change, so existing installs see no difference in what SQLite records.

A worked example for the upgrade path: a list of [v1 initial, v3, null, v2] and `onUpgrade(db, 1, 5)`. Today this runs v3 then v2 and skips the null. Afterwards it runs v2 then v3, and the null is still ignored. With `onUpgrade(db, 4, 2)`, nothing runs today and nothing runs afterwards, and the early return means no validation either. For a fresh install with [v1, v2, v2], today v1 runs and then both v2 entries run. Afterwards a `RuntimeException` naming version 2 is thrown before v1 is executed. For [v2 at index 0, v1, v3], today v2 runs as the initial schema, then v2 runs a second time and v3 runs, with v1 skipped. Afterwards `onCreate` refuses with a message saying the initial migration must have the lowest version.

The public surface does not move. `getInstance(Context)` and the static `instance` field are untouched, so `DbAdapter` still obtains its helper the same way, and the tests that reset `instance` through reflection keep working. The visible differences for callers are the ones the task asks for: execution order follows version order, duplicated versions and a misplaced initial migration are refused, and an empty list yields the helper's own message. The new imports are all from `java.util`. The comments on the `migrations` field, on `onUpgrade`'s javadoc, and inside both methods need rewording so they no longer claim that list order matters.

Tests should pin down a few cases. An unsorted list must be executed in ascending version order on both the create and the upgrade path. A duplicated version must throw before any migration's `execute` is called. An initial migration that is not the lowest version must be refused in `onCreate`. An empty list must produce the setup message rather than an index exception. Null entries after index 0 must still be skipped. `onUpgrade` with `oldVersion > newVersion` must still do nothing. A migration that throws must still stop the remaining steps while leaving earlier, committed steps in place.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.dorvibex.mm.data.models.DaoMaster;
 import de.dorvibex.mm.util.Logging;
@@ -20,6 +25,10 @@
 
 	private static DbHelper instance;
 
+	/**
+	 * All known migrations. Index 0 must hold the initial migration, which must also carry the
+	 * lowest version. The others may appear in any order; they are applied by ascending version.
+	 */
 	private MigrationsSource migrations;
 
 	/**
@@ -73,12 +82,16 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		IMigration tmp;
-		// Index 0 must hold the initial migration. If the list is empty, get(0) throws before this
-		// null check runs.
-		if (migrations.getMigrations().get(0) == null)
+		// Index 0 must hold the initial migration, and it has to carry the lowest version of all
+		// migrations, since every other migration is applied on top of it.
+		if (migrations.getMigrations().isEmpty() || migrations.getMigrations().get(0) == null)
 			throw new RuntimeException("Database migrations not setup correctly!");
-		
+
 		tmp = migrations.getMigrations().get(0);
+		List<IMigration> ordered = getOrderedMigrations();
+		if (ordered.get(0) != tmp)
+			throw new RuntimeException(
+					"Database migrations not setup correctly! The initial migration must have the lowest version.");
 		// A failing initial migration is logged and rethrown, so creation stops before the
 		// upgrade pass.
 		try {
@@ -87,9 +100,10 @@
 			Logging.INSTANCE.error(LOG,"Can't instantiate default Migration", e);
 			throw new RuntimeException("Can't instantiate default Migration", e);
 		}
-		// Runs every migration with a version above 1 on top of the initial schema. The upper
-		// bound only has to be at least 1 to pass the guard inside onUpgrade.
-		onUpgrade(db, 1, 55000004);
+		// Runs every remaining migration on top of the initial schema, in ascending version
+		// order. They all carry a higher version than the initial migration.
+		for (IMigration m : ordered.subList(1, ordered.size()))
+			runMigration(db, m);
 	}
 
 	/**
@@ -103,28 +117,62 @@
 	}
 
 	/**
-	 * Applies all existing upgrades on the current Database one after the other
+	 * Applies all existing upgrades newer than oldVersion on the current Database one after the
+	 * other, in ascending version order
 	 */
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Migrations run in list order, so the list must be sorted by ascending version. Each one
-		// runs in its own transaction, so a failure rolls back only that step and the exception
-		// propagates to stop the remaining steps.
-		for (IMigration m : migrations.getMigrations()) {
-			if (m != null) {
-				// newVersion is used only in this guard. Every migration newer than oldVersion is
-				// applied, even one above newVersion.
-				if(oldVersion <= newVersion && m.getVersion() > oldVersion) {
-					try{
-						db.beginTransaction();
-						m.execute(context, db);
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				}
-			}
+		// Migrations run in ascending version order, whatever their position in the list. Null
+		// entries are skipped. Each one runs in its own transaction, so a failure rolls back only
+		// that step and the exception propagates to stop the remaining steps.
+		// newVersion is used only in this guard. Every migration newer than oldVersion is
+		// applied, even one above newVersion.
+		if (oldVersion > newVersion)
+			return;
+		for (IMigration m : getOrderedMigrations()) {
+			if (m.getVersion() > oldVersion)
+				runMigration(db, m);
 		}
 	}
+
+	/**
+	 * Executes a single migration inside its own transaction. A failure rolls back only this
+	 * migration and the exception propagates to the caller.
+	 */
+	private void runMigration(SQLiteDatabase db, IMigration m) {
+		try {
+			db.beginTransaction();
+			m.execute(context, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the non-null migrations ordered by ascending version. Fails if two migrations share
+	 * a version, because their order could not be decided.
+	 */
+	private List<IMigration> getOrderedMigrations() {
+		List<IMigration> ordered = new ArrayList<IMigration>();
+		for (IMigration m : migrations.getMigrations()) {
+			if (m != null)
+				ordered.add(m);
+		}
+		Collections.sort(ordered, new Comparator<IMigration>() {
+			@Override
+			public int compare(IMigration a, IMigration b) {
+				if (a.getVersion() < b.getVersion())
+					return -1;
+				return a.getVersion() == b.getVersion() ? 0 : 1;
+			}
+		});
+		for (int i = 1; i < ordered.size(); i++) {
+			if (ordered.get(i - 1).getVersion() == ordered.get(i).getVersion())
+				throw new RuntimeException("Database migrations not setup correctly! Duplicate version "
+						+ ordered.get(i).getVersion());
+		}
+		return ordered;
+	}
 }
